When the mini map comes up blank, the console gives almost nothing to go on. Missing or empty map data is passed over in silence, a failed decode leaves only a bare stack trace, and painting without a map image or without the frame images says nothing at all. Please make each of these cases leave a short console message with enough detail to tell them apart, and report the size of a map that loads properly. Painting runs continuously, so repeated messages must not flood the console. What is drawn must not change.

A blank mini map can come from several causes, and at present they look nearly the same from outside. loadMiniMap decodes only when miniMapImage is null and View.miniMapBytes is neither null nor empty. If the bytes are absent, the method falls through without a word. If they are present but cannot be decoded, the catch block prints a stack trace, which names the exception but says nothing about the data that caused it. Someone looking at the console cannot tell "nothing arrived" from "loading was never asked for".

The drawing side is equally quiet. drawMiniMap and drawGpsMap do nothing without an image, and drawBorder paints nothing when minimapBack is null. Not drawing is the right behaviour, because there is nothing sensible to paint. The weakness is only that the skip leaves no trace, so I keep every skip and add a message beside it.

The most useful place to speak is loadMiniMap, since it knows the cause. I want one line for each outcome in which it tries to obtain an image: loaded, with the width, height and a description of the source bytes; not decoded, with the same description ahead of the existing stack trace; and nothing to decode, which says whether the bytes are null or empty. When an image already exists the method has nothing to do, and it stays silent there.

The byte description deserves a little more than a length. A decode failure usually means truncated data or data of another kind, and the leading bytes separate those quickly. So describeMapBytes gives the length and up to four bytes in hexadecimal. It copies View.miniMapBytes into a local variable first, so the null check and the later reads concern the same array even if the field is replaced in between. Values below sixteen print as one digit, which is good enough for a diagnostic and saves padding code.

Take an empty array with no image loaded. Under the present lines the condition fails and the console shows nothing. Under the new lines it shows "MiniMapWvga: no map image to decode, View.miniMapBytes is 0 bytes". With a null field the same line ends in "is null". Now take the five bytes 3c 68 74 6d 6c, which are text and not an image. Assuming Image.createImage rejects them with an IOException, today there is only the trace; afterwards the trace is preceded by "MiniMapWvga: map image not decoded from 5 bytes starting 3c 68 74 6d", which points straight at the wrong kind of data.

Messages from the paint path need a brake, because View paints this map as part of its own drawing and a line per frame would bury everything else. I use two static flags, one for the missing map image and one for the missing frame images. Each is set when its message is printed and both are cleared in changeImage, where the old image is dropped. That gives at most one message of each sort between two image changes, and a new scene with the same fault is reported again. Instance fields would be a poor fit, as the singleton can be recreated and the flags would then reset for reasons unrelated to the map.

drawMiniMap and drawGpsMap share one flag through logMissingImage, since they lack the same static image and the second report would add little. The message carries the name of the drawing method and the scene name from Role.inst, with a question mark when there is no role. MapFrame reads the image size directly from miniMapImage, so the large view probably fails or is guarded before drawGpsMap gets a null image; I still cover that branch so both entry points behave alike.

For the frame, the message states that minimapBack is null and whether Cache.sceneFrame is null at that moment. The two cases call for different follow-up: in one the frame resource has not been loaded, in the other it exists but this object did not get the picture from it. The flag is tested before any text is built, so later frames pay only for a boolean check.

I considered routing this through a logging library, but the file already reports errors with printStackTrace, and a small private log method writing to System.err keeps the messages next to those traces. I also considered throwing on missing data. That would change what ResourceManager and UIChangeMap get from changeImage, which today returns normally in that case, so reporting is the safer choice. No signature or public field changes.

A test can redirect System.err, set View.miniMapBytes to null, to an empty array and to a few non-image bytes, call changeImage each time, and check the message while miniMapImage stays null. A valid image should give one line with its dimensions. Calling drawMiniMap twice without an image should print a single missing-image line, and another changeImage followed by a draw should print it once more.

@@ -64,6 +64,15 @@
 	 */
 	public static final byte MINI_MAP_CONIFG_ALPHA = 0;
 	public static boolean miniMapOpen = false;
+	/**
+	 * Set once a draw without a map image has been reported, so that painting does not print a
+	 * line per frame; changeImage clears it.
+	 */
+	private static boolean missingImageLogged = false;
+	/**
+	 * The same for a draw without the frame images.
+	 */
+	private static boolean missingFrameLogged = false;
 
 	/**
 	 * Scrolls the scene name in drawCoord when it is wider than 84 pixels.
@@ -119,6 +128,8 @@
 	 */
 	public static void changeImage() {
 		miniMapImage = null;
+		missingImageLogged = false;
+		missingFrameLogged = false;
 		if (inst == null) {
 			inst = new MiniMapWvga();
 		}
@@ -198,6 +209,8 @@
 			}
 			// Restores a full-screen clip so later painting is not cut to the map area.
 			g.setClip(0, 0, CoreThread.UI_W, CoreThread.UI_H);
+		} else {
+			logMissingImage("drawMiniMap");
 		}
 	}
 
@@ -222,6 +235,8 @@
 			g.setColor(0xffea00);
 			g.drawString(pos, StaticTouchUtils.getAbsolutX(160) - StaticTouchUtils.stringWidth(pos)-10, StaticTouchUtils.getAbsolutY(190), 36);
 			g.drawString(Role.inst.sceneName, StaticTouchUtils.getAbsolutX(-362), StaticTouchUtils.getAbsolutY(190), 36);
+		} else {
+			logMissingImage("drawGpsMap");
 		}
 	}
 
@@ -353,6 +368,10 @@
 					// edge.
 					minimapBack.paint(g, CoreThread.UI_W - minimapBack.w, 8,Graphics.LEFT |Graphics.TOP, false);
 				}
+			} else if (!missingFrameLogged) {
+				missingFrameLogged = true;
+				log("frame not drawn, minimapBack is null and Cache.sceneFrame is "
+						+ (Cache.sceneFrame == null ? "null" : "set"));
 			}
 	}
 
@@ -438,7 +457,7 @@
 
 		// Decodes only when no image is loaded and the bytes are non-empty; inst must exist
 		// because the size is stored there. If decoding throws IOException, the image stays null
-		// and nothing is drawn.
+		// and nothing is drawn. Every outcome but "already loaded" is logged.
 		if (miniMapImage == null && View.miniMapBytes != null && View.miniMapBytes.length != 0) {
 			try {
 				InputStream is = new ByteArrayInputStream(View.miniMapBytes);
@@ -446,10 +465,48 @@
 				is.close();
 				inst.imgWidth = miniMapImage.getWidth();
 				inst.imgHeight = miniMapImage.getHeight();
+				log("map image loaded, " + inst.imgWidth + " x " + inst.imgHeight
+						+ " from " + describeMapBytes());
 			} catch (IOException e) {
+				log("map image not decoded from " + describeMapBytes());
 				e.printStackTrace();
 			}
-		}
+		} else if (miniMapImage == null) {
+			log("no map image to decode, View.miniMapBytes is " + describeMapBytes());
+		}
+	}
+
+	/**
+	 * Reports a draw without a map image, once until the next changeImage.
+	 */
+	private static void logMissingImage(String where) {
+		if (missingImageLogged) {
+			return;
+		}
+		missingImageLogged = true;
+		log(where + " has no map image, scene "
+				+ (Role.inst == null ? "?" : Role.inst.sceneName));
+	}
+
+	/**
+	 * Length and up to four leading bytes in hex, enough to recognise data that is no image.
+	 */
+	private static String describeMapBytes() {
+		byte[] bytes = View.miniMapBytes;
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(bytes.length).append(" bytes");
+		for (int i = 0; i < bytes.length && i < 4; i++) {
+			sb.append(i == 0 ? " starting " : " ");
+			sb.append(Integer.toHexString(bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	private static void log(String text) {
+		System.err.println("MiniMapWvga: " + text);
 	}
 
 	/**
